Several helpers here take a plain Object and cast it as soon as their gate passes. An argument of the wrong type then ends in a ClassCastException, and a null holder in a NullPointerException, although every helper already has a quiet result for a closed gate. arrayToString also fails on int[], char[] and the other primitive arrays, which are perfectly printable.

Primitive arrays should print like any other array. Otherwise, an argument a helper cannot use should give its usual null, false or 0, and renderAt should do nothing. Valid arguments, a null array and a null class given to hasType must behave as today.

The helpers in question share one shape: an int from another class is compared with zero, and if the comparison holds, the Object parameter is cast and used. When the comparison fails, the caller gets null, false or 0, or in renderAt nothing happens. A caller therefore already has to live with a neutral result, and nothing in the signature says which type the argument must have.

The gap is the middle case, where the gate passes but the argument is not what the cast expects. getState casts mItem to StateHolder, getSizes casts mImgType to TextMetrics, getRetryCount casts mConn to Connection, and so on. A foreign object fails on the cast, and null survives the cast only to fail on the field read or the method call right after it. The same bad argument is harmless with the gate closed and fatal with it open, which is an awkward thing for a caller to reason about.

arrayToString is a slightly different matter. It casts to Object[], so an int[] throws ClassCastException, and its own comment admits as much. But an int[] is not really invalid input for a method with that name and an Object parameter; it is an ordinary array that the method fails to cover. Returning null for it would hide the problem, so here I want a proper result and not a fallback.

For the primitive case I could write one branch per element type and call the matching Arrays.toString overload. That is eight near-identical branches, and it is easy to miss one. Instead I copy the elements into an Object[] through java.lang.reflect.Array and send that through the Arrays.toString call the method uses already. The boxed elements print the same text as their primitive counterparts, so the format matches what the overloads would give. The price is one temporary array and some boxing, which is acceptable for building a string.

Take an int[] holding 3 and 5, with the gate passing. Today the cast to Object[] throws ClassCastException. With the change, the value is neither null nor an Object[], its class reports that it is an array, the two elements are boxed, and the result is "[3, 5]". An empty int[] gives "[]". An Object[] holding "a" and "b" takes the same call as before and still gives "[a, b]".

Null needs care in arrayToString. Today a null argument passes the cast and yields the text "null", which the comment documents. A bare instanceof test would quietly turn that into a null reference, so I let null through explicitly alongside Object[]. Something that is no array at all, a String for instance, throws today and falls through to the null return afterwards. The text "null" and the null reference are then distinct answers to distinct inputs, and the comment should say so.

For the other helpers I put an instanceof test next to the gate. It covers a foreign type and a null holder in a single condition, and it lands on the fallback that already stands at the end of each method. Catching ClassCastException would be the other obvious route, but it would also swallow an exception of that kind thrown inside matches, check, placeAt or unsupportedCall, where it would point to a real fault in those classes. Testing the argument up front leaves such exceptions to propagate as they do now.

I keep the gate as the left operand, so it is still evaluated first on every call, whatever the argument is. Those gates are calls into other classes, and I would rather not make whether they run depend on the argument. The comparisons also stay exactly as they are: some are strict and some include zero, and that difference is not mine to touch here.

hasType has two Object parameters and deserves a closer look. The first must be a TypeMatcher, since matches is called on it. The second is only cast to Class and passed along, so null in that position reaches matches today. What matches makes of null is its own affair, probably a plain false, but that still has to be checked. I therefore accept null or a Class for table1 and reject only other objects. With a TypeMatcher and the string "x" as the second argument, an open gate throws ClassCastException today and gives false afterwards.

There is a cost: a wrong argument no longer announces itself. For getRetryCount, 0 already stands for both a closed gate and a genuine zero, and it now also stands for an argument that is no Connection. With a null mConn and an open gate, the present lines throw NullPointerException on the field read; the new ones return 0. I accept that because these results are ambiguous already, but each comment has to name the extra case so that nobody reads more into the value than it carries. renderAt returns nothing at all, so its comment matters even more.

The summary at the top of the file describes the cast as following directly from the gate, so it needs a qualification about the expected type. No signature changes, so callers compile as before. The calls I know of elsewhere in the program use computeHash and compare it with zero, and that method is not part of this. Any caller that relies on catching one of these exceptions would notice the difference; that seems unlikely, but it is worth a search.

A test should pin down arrayToString for an Object[], for null, for an empty and a filled int[], for at least a char[] and a boolean[], and for a non-array. For each of the other helpers it should pass a right object, a wrong one and null, and for hasType also a null class, to confirm that it still reaches matches. The gates come from static calls in other classes, so the tests have to establish which way each one falls; with a closed gate the fallback would appear anyway and prove nothing about the type check.

@@ -1,8 +1,9 @@
 /*
  * This file holds gate-and-forward helpers for arrays, cache paths, adapters, connection fields
  * and position checks. Each helper tests an int from another class against zero. When the test
- * passes, it casts its Object argument and returns a field, a call result or a constant; otherwise
- * it returns null, false or 0. getCacheDir and getSizes share the BytesHelper.getHashCode() gate.
+ * passes, it casts its Object argument, provided that has the expected type, and returns a field, a
+ * call result or a constant; otherwise it returns null, false or 0. getCacheDir and getSizes share
+ * the BytesHelper.getHashCode() gate.
  * Here decodeString XORs the decoded bytes with key.
  */
 package com.zenveza.keids.util;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class FileHelper {
@@ -22,15 +24,33 @@
     public static int seed = -68;
 
     /**
-     * Arrays.toString on an Object[] lists elements in brackets. A primitive array throws
-     * ClassCastException, and a null argument gives "null".
+     * Lists the elements of an object or primitive array in brackets, as Arrays.toString does. A
+     * null argument gives the text "null"; an argument that is no array gives a null reference,
+     * like a failed gate.
      */
     public static String arrayToString(Object arr) {
             if (com.melrolin.access.misc.MiscHelper.getTagId()<=(0)) {
-                return Arrays.toString((Object[])arr);
-            }
-
-        return null;
+                if (arr==null || arr instanceof Object[]) {
+                    return Arrays.toString((Object[])arr);
+                }
+                if (arr.getClass().isArray()) {
+                    return Arrays.toString(boxElements(arr));
+                }
+            }
+
+        return null;
+    }
+
+    /**
+     * Copies a primitive array of any element type into an Object[] of boxed values.
+     */
+    private static Object[] boxElements(Object arr) {
+        int len=Array.getLength(arr);
+        Object[] rst=new Object[len];
+        for(int i=0;i<len;i++){
+            rst[i]=Array.get(arr,i);
+        }
+        return rst;
     }
 
     public static String decodeChars(short[] chs,int offset,int len,int key){
@@ -60,8 +80,12 @@
         return null;
     }
 
+    /**
+     * Returns null on a failed gate and also when mItem is null or no StateHolder.
+     */
     public static com.obreto.jetbrains.state.ViewState getState(Object mItem) {
-            if (com.melrolin.textutil.UiHelper.hashSeed()>=(0)) {
+            if (com.melrolin.textutil.UiHelper.hashSeed()>=(0)
+                    && mItem instanceof com.norderel.widget.state.StateHolder) {
                 return ((com.norderel.widget.state.StateHolder)mItem).state;
             }
 
@@ -77,11 +101,14 @@
     }
 
     /**
-     * table must be a TypeMatcher and table1 a Class; false is returned both on a failed gate and
-     * on a non-match.
+     * table should be a TypeMatcher and table1 a Class; false is returned on a failed gate, on
+     * arguments of other types and on a non-match. A null table1 is still passed to matches, a
+     * null table gives false.
      */
     public static boolean hasType(Object table, Object table1) {
-            if (com.zenveza.ray.kit.eth.ranges.values.ValueHelper.computeKeyValue()>(0)) {
+            if (com.zenveza.ray.kit.eth.ranges.values.ValueHelper.computeKeyValue()>(0)
+                    && table instanceof com.cydator.text.types.TypeMatcher
+                    && (table1==null || table1 instanceof Class)) {
                 return ((com.cydator.text.types.TypeMatcher)table).matches((Class)table1);
             }
 
@@ -90,10 +117,11 @@
 
     /**
      * Returns the sizes array field itself, so changes by the caller are seen by the TextMetrics
-     * object.
+     * object. Anything but a TextMetrics gives null.
      */
     public static int[] getSizes(Object mImgType) {
-            if (com.zenveza.ray.bsisk.eth.ranges.codec.bytes.BytesHelper.getHashCode()<(0)) {
+            if (com.zenveza.ray.bsisk.eth.ranges.codec.bytes.BytesHelper.getHashCode()<(0)
+                    && mImgType instanceof com.cydator.text.layout.TextMetrics) {
                 return ((com.cydator.text.layout.TextMetrics)mImgType).sizes;
             }
 
@@ -102,10 +130,11 @@
 
     /**
      * Forwards the point and pivot vertex index unchanged to placeAt; nothing happens unless the
-     * Helpers seed is strictly positive.
+     * Helpers seed is strictly positive and yangModel is a Measurer.
      */
     public static void renderAt(Object yangModel, float pPointX, float pPointY, int pPivotPointVertexIndex) {
-            if (com.zenveza.ray.kit.eth.ranges.support.decode.Helpers.seedValue()>(0)) {
+            if (com.zenveza.ray.kit.eth.ranges.support.decode.Helpers.seedValue()>(0)
+                    && yangModel instanceof com.melrolin.access.measure.Measurer) {
                 ((com.melrolin.access.measure.Measurer)yangModel).placeAt(pPointX,pPointY,pPivotPointVertexIndex);
             }
 
@@ -149,10 +178,12 @@
     }
 
     /**
-     * Passes pos to PositionHandler.check unchanged; any range check happens there.
+     * Passes pos to PositionHandler.check unchanged; any range check happens there. A handler that
+     * is null or of another type gives false.
      */
     public static boolean checkFlag(Object handler, int pos) {
-            if (com.zenveza.media.system.GraphicsHelper.getHashMagic()<=(0)) {
+            if (com.zenveza.media.system.GraphicsHelper.getHashMagic()<=(0)
+                    && handler instanceof com.qualafen.comm.handler.PositionHandler) {
                 return ((com.qualafen.comm.handler.PositionHandler)handler).check(pos);
             }
 
@@ -210,10 +241,12 @@
     }
 
     /**
-     * Reads the retryCount field directly; 0 covers both a failed gate and a real zero count.
+     * Reads the retryCount field directly; 0 covers a failed gate, an argument that is null or no
+     * Connection, and a real zero count.
      */
     public static int getRetryCount(Object mConn) {
-            if (com.zenveza.pathe.util.bek.ObjectCasts.getHashSalt()>(0)) {
+            if (com.zenveza.pathe.util.bek.ObjectCasts.getHashSalt()>(0)
+                    && mConn instanceof com.obreto.track.net.Connection) {
                 return ((com.obreto.track.net.Connection)mConn).retryCount;
             }
 
@@ -230,9 +263,11 @@
 
     /**
      * Forwards to unsupportedCall on a PagerAdapterBase and returns its result as a plain Object.
+     * Null or an argument of another type gives null.
      */
     public static Object getData(Object adapter) {
-            if (ObjectAccessors.getMagicNumber()<(0)) {
+            if (ObjectAccessors.getMagicNumber()<(0)
+                    && adapter instanceof com.cydator.pullto.adapter.PagerAdapterBase) {
                 return ((com.cydator.pullto.adapter.PagerAdapterBase)adapter).unsupportedCall();
             }
 
